The mission list only hears about finished downloads while the mission screen is resumed. A download that completes while another activity, a dialog or the lock screen is in front sends its broadcast into the void, and the list stays stale until the user pulls it down. Make sure such downloads are still reflected: a broadcast that cannot be acted on at once should lead to one refresh as soon as the screen is back. A burst of broadcasts should cause only one refresh, and a refresh still owed should survive the fragment being recreated.

Today the fragment registers its DownloadMessageReceiver in onResume and unregisters it in onPause. The comment in onPause says this on purpose: refresh requests arrive only while the fragment is resumed. Each DOWNLOAD_MISSION broadcast that gets through calls allMissionList.refreshMissionList(true) directly. Anything sent while the fragment is paused is never delivered to this receiver. Nothing records that it happened.

That is the gap. A paused fragment is a normal state, not an odd one. Another activity on top, a system dialog or the screen turning off will all pause it. Downloads are the kind of work that finishes in the background. So the case that matters most, a download ending while the user is elsewhere, is the one the current wiring drops. When the user comes back, onResume registers the receiver again. The broadcast has already gone, so the list shows the state from before the download.

I see two broad ways to fix this. One is to keep the receiver registered only while resumed and have onResume refresh every time, just in case. That is simple, but it costs a network-backed refresh on every return to the screen, even when nothing was downloaded. It would also make the pull-down animation run on every resume. The other is to listen for the whole life of the fragment and remember a missed broadcast as a flag. Then only a resume that actually follows a download pays for a refresh. I take the second. It follows what the broadcast is for, and it keeps resumes without downloads as cheap as they are now.

The registration moves to a new onCreate and the unregistration to onDestroy. Those two always come in pairs for a fragment instance, so registerReceiver and unregisterReceiver stay matched the way the onResume and onPause pair was. getActivity() is already attached by onCreate and still attached at onDestroy, which runs before onDetach. The existing "注册广播" comment moves with the registration. The old onPause override existed only to unregister, so it goes away entirely. The "暂停接受广播" label becomes "停止接受广播" on onDestroy.

With the receiver alive longer, the old comment in onReceive is no longer true. It relied on onCreateView running before onResume registered the receiver, so allMissionList was always set when a broadcast came in. Now a broadcast can arrive after onCreate and before onCreateView has found or created the list. It can also arrive while the fragment is paused or stopped. So onReceive checks isResumed() and that allMissionList exists and isAdded(). If all hold, it refreshes at once, exactly as today. Otherwise it sets refreshPending. A fragment hidden by its host stays resumed, so a hidden but resumed mission tab still refreshes straight away, the same as it does now.

onResume now calls super.onResume() first and then a small helper that runs the owed refresh. The helper does nothing unless refreshPending is set and allMissionList is non-null and added. If the list is not yet added, for example because the add committed in setChoiceItem(0) is still queued (commit is asynchronous), the flag stays set for the next resume. In that case a refresh is not forced on a fragment that has no view yet. When the conditions hold, the flag is cleared before refreshMissionList(true) is called, so a broadcast arriving during the refresh starts a new cycle instead of being swallowed.

One ordering detail is worth noting. The parent's onResume runs before the child fragment manager dispatches resume to its children. So at that point the list fragment is probably started, with its view in place, but not yet resumed. I expect a pull-down refresh on a started list to be fine, since the view exists. Still, this should be checked against what refreshMissionList touches. If it turns out to need a resumed child, the helper could post to the view instead.

Here is an example. The user is on the mission screen, opens another activity, and a download finishes there. Under the present lines the fragment is paused, the receiver is unregistered, nothing happens, and on return the list still shows the download as missing. Under the new lines the receiver gets the broadcast while isResumed() is false and sets refreshPending to true. On return, onResume sees the flag, clears it, and calls allMissionList.refreshMissionList(true) once.

A second example: three downloads finish while the screen is off. Today all three broadcasts are lost. With the change, each one sets the same boolean to true. On resume there is exactly one refresh, not three in a row, which is the coalescing the task asks for.

Recreation is the other place a refresh could be lost. If the activity is torn down and rebuilt while a refresh is owed, a fresh fragment would start with refreshPending false. onCreateView already takes care to reuse a restored list from R.id.content rather than covering it, so that restored list may well keep showing what it had. I add onSaveInstanceState to store the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The key is private to this fragment's own Bundle. No server data or stored file depends on it, and it only lives as long as the saved instance state does.

One edge remains. onSaveInstanceState can run after onPause but before onDestroy. A broadcast in that narrow window sets the flag after it has been saved. If the activity is then recreated, that particular refresh is lost. This is no worse than today, where every paused broadcast is lost. Closing it fully would need the download side to persist something, which is outside this fragment.

setChoiceItem, the header handling and the creation of the list are untouched. The host creates the fragment with the no-argument constructor and keeps a reference to it. Neither of those changes, and no public method or name changes. The one behaviour a caller would notice is the intended one: the list refreshes on return after downloads it missed, and the receiver stays registered while the fragment sits in the background. The class comment at the top described registration between onResume and onPause, so it is rewritten to describe the lifetime registration and the deferred refresh.

For tests, I would pin down these cases. A broadcast while resumed with the list added refreshes at once and leaves refreshPending false. A broadcast while paused does not refresh, and the next onResume refreshes exactly once. Several broadcasts while paused still give one refresh on resume. A resume with no broadcast in between does not refresh at all. After save and restore with the flag set, the recreated fragment refreshes on its first resume. Finally, pausing and destroying the fragment unregisters the receiver exactly once, so the activity reports no leaked receiver.

@@ -2,8 +2,10 @@
  * Hosts the mission list as a child fragment under a tab-style header and reloads that list when a
  * download message is broadcast. onCreateView reuses a list fragment already held in R.id.content,
  * or has setChoiceItem(0) create one. setChoiceItem resets the header, hides the current child and
- * shows the chosen one in a single transaction. A receiver registered between onResume and onPause
- * turns each DOWNLOAD_MISSION broadcast into a pull-down refresh of the list.
+ * shows the chosen one in a single transaction. A receiver registered from onCreate to onDestroy
+ * turns each DOWNLOAD_MISSION broadcast into a pull-down refresh of the list while the fragment is
+ * resumed. Broadcasts that arrive at other times are remembered and folded into a single refresh
+ * that onResume runs, and a refresh still owed is kept across recreation of the fragment.
  */
 package com.jalsarel.treasurear.ui.mission;
 
@@ -38,6 +40,27 @@
      */
     private int currentIndex;
     private DownloadMessageReceiver receiver = new DownloadMessageReceiver();
+    /**
+     * Set when a DOWNLOAD_MISSION broadcast arrives while the list cannot be refreshed at once,
+     * because this fragment is not resumed or the list is not added yet. Cleared by the refresh
+     * that onResume runs, so several missed broadcasts lead to one refresh.
+     */
+    private boolean refreshPending;
+    private static final String STATE_REFRESH_PENDING = "mission_nav_refresh_pending";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A refresh owed before the fragment was recreated is still owed afterwards.
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        // 注册广播
+        // Registered for the whole life of the fragment rather than only while resumed, so a
+        // download that finishes while another screen is in front is remembered instead of lost.
+        IntentFilter filter = new IntentFilter(IntentFilterUtil.DOWNLOAD_MISSION);
+        getActivity().registerReceiver(receiver, filter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,23 +140,42 @@
         txtAllMission.setTextColor(getResources().getColor(R.color.disabled_text));
     }
 
-    // 暂停接受广播
-    @Override
-    public void onPause()
-    {
-        // Pairs with the registration in onResume, so refresh requests arrive only while this
-        // fragment is resumed.
-        getActivity().unregisterReceiver(receiver);
-        super.onPause();
-    }
     // 开始接受广播
     @Override
     public void onResume()
     {
-        // 注册广播
-        IntentFilter filter = new IntentFilter(IntentFilterUtil.DOWNLOAD_MISSION);
-        getActivity().registerReceiver(receiver, filter);
         super.onResume();
+        // Catch up on downloads that finished while this fragment was paused or before the list
+        // was added. However many broadcasts were missed, this runs a single refresh.
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    // 停止接受广播
+    @Override
+    public void onDestroy()
+    {
+        // Pairs with the registration in onCreate.
+        getActivity().unregisterReceiver(receiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the refresh owed by missed broadcasts, if any. If the list is not added yet, the
+     * request stays pending for the next resume instead of reaching a fragment without a view.
+     */
+    private void flushPendingRefresh() {
+        if (!refreshPending || allMissionList == null || !allMissionList.isAdded()) {
+            return;
+        }
+        // Cleared first, so a broadcast that arrives during the refresh starts a new cycle.
+        refreshPending = false;
+        allMissionList.refreshMissionList(true);
     }
 
     /**
@@ -143,9 +185,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // allMissionList is created by setChoiceItem(0) in onCreateView, which runs before
-            // onResume registers this receiver, so it is set whenever a broadcast arrives.
-            allMissionList.refreshMissionList(true);
+            // The receiver lives from onCreate to onDestroy, so a broadcast can arrive before
+            // onCreateView has found or created the list, or while this fragment is paused. In
+            // those cases the refresh is remembered and run by onResume.
+            if (isResumed() && allMissionList != null && allMissionList.isAdded()) {
+                allMissionList.refreshMissionList(true);
+            } else {
+                refreshPending = true;
+            }
         }
     }
 }
